Picking a saved traveller from the first-name suggestions can fill the form with the wrong person, or crash the screen. When the typed text does not exactly equal a saved name, the code falls back to the position the user clicked in the drop-down. That position belongs to the drop-down's own, possibly filtered, list, not to the saved suggestions. It is also read without any bounds or null check. A click should fill the form with the traveller that was actually clicked. When that traveller cannot be identified, the click should do nothing rather than guess or fail.

Today the listener starts only when the first-name field is not empty. It then walks `suggestions` looking for the first entry that, with `#` replaced by a space, equals the field text ignoring case. If it finds one, it overwrites `position` with that index. If not, it keeps the `position` the adapter reported. After that it reads `travellerInfo.suggestions.get(position)` unconditionally and uses the raw string as the key for `findTravellerFromDatabase` or `findTraveller`.

Two things are wrong with that lookup.

The first is the fallback. The listener is attached with `firstNameInput.setOnItemClickListener(new TravellerSuggestionItemListener(this))`, so the click comes from the drop-down's adapter. A suggestion drop-down normally filters its items as the user types, so row 1 of what is shown is usually not index 1 of `suggestions`. The existing comment admits this: the fallback only works if the two lists are in the same order. Take suggestions of "Ann#Lee", "Ben#Ong" and "Anna#Tan", and a field that still holds the prefix "An" when the listener runs. The user clicks the second visible row, which shows Anna Tan, and the adapter reports position 1. Nothing matches "An", so the code loads "Ben#Ong" and fills the whole form, tab title included, with the wrong traveller. Nothing tells the user, and the details are plausible enough to slip through.

The second is the lack of guards. The matching loop checks `suggestions != null`, but the `get(position)` after it does not. It also sits outside the `try`, whose `catch` prints everything else. A null `suggestions` then throws a NullPointerException, and a `position` beyond the end of the list throws an IndexOutOfBoundsException. Either one escapes the click handler and takes the activity down. The outer `try` was clearly meant to keep this listener from crashing, but the riskiest line sits in front of it.

The better source of truth is the item the user actually clicked. `parent.getItemAtPosition(position)` asks the adapter, which knows its own filtered state, for that row's item. Matching that item's text against `suggestions` gives the right index however the adapter is filtered or ordered. I still keep the typed-name match as a second attempt, because that is what the code relies on today and it works whenever the field holds the full name. What I drop is the blind positional fallback. When neither the clicked item nor the typed text matches any saved suggestion, there is no trustworthy way to tell which traveller was meant. Leaving the form as it is beats filling it with someone else. The same early exit covers a null or empty `suggestions`, so the lookup can no longer throw outside the `try`.

I did consider keeping the positional fallback behind a bounds check. That would stop the crash but keep the silent wrong-traveller case, which is the more harmful of the two, so I reject it. Another option is to move the whole lookup inside the existing `try`. That only turns a crash into a printed stack trace and still loads nothing useful. It also mixes "no suggestion" failures with repository failures, and those mean different things.

The matching itself goes into a small private static helper that both attempts share. It compares with `#` read as a space on both sides, so the clicked item matches whether the adapter shows "Anna#Tan" or "Anna Tan". It skips null entries and treats an empty string as no match. I deliberately do not trim or otherwise loosen the comparison. Typed text that failed to match before should not quietly start matching now. The first match still wins, as the current comment says. The key passed to the repository stays the raw suggestion string with its `#` separators, so the lookup format the repository relies on does not change. `getItemAtPosition` returns null for a negative position or a missing adapter, and I also guard against a null `parent`. In either case the code simply goes on to the typed-name attempt.

Once an index has been found, everything downstream stays the same: filling titles, names, email, phone, gender and date of birth, and hiding the keyboard. The only difference is that `selectedDropDown` is always a valid index when `get` is called, so `position` is no longer reassigned. The header comment describes the old rule of matching the typed name and then using the clicked position. The comment above the fallback says the same. Both become false, so I rewrite them to describe the new rule and the do-nothing outcome.

Back to the example. Under the new lines, clicking the second visible row yields the item "Anna Tan" or "Anna#Tan". That matches index 2, so "Anna#Tan" goes to the repository and the form shows Anna. If the adapter item cannot be read and the field holds only "An", no suggestion matches and the click does nothing, where Ben Ong was loaded before. When the field holds "ben ong", the first attempt (if the item is "Ben Ong") or the second gives index 1, exactly as today. With `suggestions` null, the listener returns at once instead of throwing.

A test should drive `onItemClick` with an adapter whose visible order differs from `suggestions` and check that the repository receives the clicked traveller's key. It should also cover a null and an empty `suggestions` list without an exception. It should confirm that an unmatched prefix leaves the fields untouched. Finally, it should check that a `#`-joined item and its space-joined display form resolve to the same index.

@@ -1,7 +1,8 @@
 /*
  * Fills the traveller details form from a saved traveller when a name suggestion is clicked. It
- * acts only when the first-name field has text, and it matches the typed name against the
- * suggestions before using the clicked position. The traveller comes from the local database when
+ * acts only when the first-name field has text. It looks up the clicked drop-down item, then the
+ * typed name, among the saved suggestions, and does nothing when neither matches a suggestion or
+ * there are no suggestions at all. The traveller comes from the local database when
  * no profile is logged in, and from TravellerRepository.findTraveller otherwise. Its data fills
  * the tab title, title and country spinners, names, email, phone, gender and date of birth, and
  * the birth date is checked against the passenger type. An exception in these steps is printed,
@@ -36,32 +37,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An empty first-name field makes the click do nothing.
         if (!this.screen.firstNameInput.getText().toString().equals("")) {
-            // get selected item, preferring the suggestion that matches the typed name
             TravellerDetailsFragment travellerInfo = this.screen;
-            String selected = travellerInfo.firstNameInput.getText().toString();
+            // Without saved suggestions there is nothing to look up.
+            if (travellerInfo.suggestions == null || travellerInfo.suggestions.isEmpty()) {
+                return;
+            }
+            // The adapter may be filtered, so the clicked position need not be an index into
+            // suggestions; the clicked item's text is matched first, then the typed name.
             int selectedDropDown = -1;
-            if (travellerInfo.suggestions != null) {
-                for (int i = 0; i < travellerInfo.suggestions.size(); i++) {
-                    String travellerName = travellerInfo.suggestions.get(i);
-                    // Stored suggestions join name parts with #, so after replacement "A#B"
-                    // matches typed text "a b" ignoring case.
-                    travellerName = travellerName.replace("#", " ");
-                    if (travellerName.equalsIgnoreCase(selected)) {
-                        // The first matching suggestion wins.
-                        selectedDropDown = i;
-                        break;
-                    }
-                }
+            Object clickedItem = parent != null ? parent.getItemAtPosition(position) : null;
+            if (clickedItem != null) {
+                selectedDropDown = indexOfSuggestion(travellerInfo, clickedItem.toString());
             }
-            // Without a match the adapter's clicked position is used, so suggestions must be in
-            // the same order as the adapter's items.
-            if (selectedDropDown != -1) position = selectedDropDown;
-
-            travellerInfo = this.screen;
+            if (selectedDropDown == -1) {
+                String selected = travellerInfo.firstNameInput.getText().toString();
+                selectedDropDown = indexOfSuggestion(travellerInfo, selected);
+            }
+            // Without a match the clicked traveller cannot be identified, so the form is left
+            // as it is rather than filled with another traveller.
+            if (selectedDropDown == -1) {
+                return;
+            }
 
             // The raw suggestion string, with its # separators, is the key passed to the
             // repository lookup.
-            final String selectedTraveller = travellerInfo.suggestions.get(position);
+            final String selectedTraveller = travellerInfo.suggestions.get(selectedDropDown);
 
             if (selectedTraveller != null && !selectedTraveller.isEmpty()) {
                 try {
@@ -167,4 +167,24 @@
         }
 
     }
+
+    // Returns the index of the first suggestion that equals the text ignoring case, or -1 when
+    // none does. Stored suggestions join name parts with #, so # is read as a space on both
+    // sides and "A#B" matches "a b".
+    private static int indexOfSuggestion(TravellerDetailsFragment travellerInfo, String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        String wanted = text.replace("#", " ");
+        for (int i = 0; i < travellerInfo.suggestions.size(); i++) {
+            String travellerName = travellerInfo.suggestions.get(i);
+            if (travellerName == null) {
+                continue;
+            }
+            if (travellerName.replace("#", " ").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
